A single I/O failure ends a request for good: the caller's failure handler is called at once, and on a mobile connection a short dropout is enough to lose the data unless every caller writes its own resend loop. Let a client be built so that it sends a failed request again a limited number of times, with a pause that doubles up to one minute, and reports failure only when it gives up. Any response, whatever its status, still goes to the success handler, and a cancelled call is not sent again. Clients built as today must behave as today.

Both get and post build one Request, wrap the two handlers in a RatHttpCallback and enqueue one call. RatHttpCallback only relays OkHttp's outcome, so the first I/O failure is also the last word. The callback keeps neither the request nor any notion of how often it has been tried, which means nothing in this class could try again even if it wanted to.

For a client used from a phone that is a poor fit. Dropouts of a second or two are ordinary there, and the caller is left holding an exception with no request to go with it. To recover, it has to keep its own copy of the bytes, call post again, and run its own timer and counter. That work belongs where the request already exists.

There is already a boolean called retry on the constructor. I leave it alone: it is a plain yes or no, so it carries neither a count nor a pause, and giving it a second meaning would change what existing callers get. I use the word resend for the new behaviour so the two are not confused, and the count and pause become two further constructor arguments, maxResends and resendDelay.

The natural place for the decision is the callback, because that is where the failure arrives. I add a private inner class, ResendingCallback, which extends RatHttpCallback and overrides only onFailure. While resends are left it swallows the exception and schedules the same request; otherwise it passes the exception to the parent, which hands it on as before. RatHttpCallback itself is public and static, so I prefer not to load it with state that its other possible users would not expect.

A loop with a sleep inside onFailure would be shorter, but that method probably runs on one of OkHttp's own worker threads, and holding one idle for up to a minute takes capacity from other requests. A scheduled task costs nothing while it waits. One shared scheduler with a single daemon thread is enough for all clients, since each task only enqueues a call and returns. The executor creates its thread when the first task is submitted, so a process that never resends never gets one.

Each resend needs a fresh call, since an OkHttp call can be used only once. The Request can be used again, so the scheduled task asks client for a new call on the stored request and enqueues it through FirebasePerfOkHttpClient just as the first one was. Every attempt is therefore measured in its own right, which I think is the honest picture: three failed sends are three network calls.

Take a client built with maxResends 3 and resendDelay 1000, and a post that fails twice and then gets a 200. Today the failure handler is called after the first failure and the 200 never happens. With the new callback the first failure schedules a resend after 1000 milliseconds, the second after 2000, and the third send reaches the success handler once; the failure handler hears nothing. If the network stays down, the pauses are 1000, 2000 and 4000, and the failure of the fourth send goes to the failure handler. It receives that last exception, not the first.

The doubling needs a ceiling, or a generous count turns into pauses of hours. I set it at 60000 milliseconds and apply it to the first pause as well, so the rule stays easy to state. A resendDelay of 40000 gives 40000, then 60000, then 60000 again. The arithmetic is done in long and capped at every step, so even the largest int cannot overflow when it is doubled. A zero or negative resendDelay simply means no wait, because the scheduler treats such delays as due immediately, and a zero or negative maxResends means no resends.

Two outcomes must end the sequence early. A response of any status is one: onResponse is not overridden, so a 500 goes to the success handler exactly as it does now, and callers who read the status themselves keep doing so. The other is cancellation. The client field is public, so other code may cancel its calls, and OkHttp reports that as an I/O failure too. Sending such a request again would undo a deliberate decision, so I check call.isCanceled() before scheduling. That check covers a call in flight; during a pause there is no call to cancel, and the next send goes ahead.

Resending a post has a price that I want written down next to the constructor. An I/O failure does not prove that the server received nothing: the body may have arrived and only the answer been lost. A resent post can then be recorded twice. That is the main reason this is something a client is built with and not a new default, and whoever turns it on should check that the receiving side tolerates duplicates.

The body deserves a word as well. The byte array given to post goes to RequestBody.create without a copy being made here. With a single send the window in which the caller could spoil it is short; with resends it stretches over all the pauses. I could clone the array, but that costs memory on every post for the sake of clients that never resend. I extend the comment on post instead, saying that the bytes must stay unchanged until a handler is called.

Existing construction keeps working. The three-argument constructor passes zero resends and zero delay to the new one, and the one-argument constructor still goes through it. With zero resends the first test in onFailure is true straight away, so the exception reaches the failure handler on the same thread and at the same moment as today. The mutable state in the callback is a counter and the next pause. Only one call per callback is outstanding at any time, and the handover through the scheduler and OkHttp's queue keeps those two fields safe without a lock.

A test should use a local server or an interceptor that fails a chosen number of times. I would pin down four things: a client built with three arguments sends once and reports the failure; with two resends and permanent failure there are exactly three sends and one call to the failure handler; a failure followed by a 503 gives one call to the success handler and nothing further; and a cancelled call is reported without another send. A small resendDelay keeps all of this quick.

@@ -2,7 +2,8 @@
  * Sends asynchronous GET and POST requests to one fixed endpoint through an OkHttpClient built
  * once in the constructor, with the process-wide java.net cookie handler as its cookie store. Each
  * call is enqueued through FirebasePerfOkHttpClient, and RatHttpCallback relays OkHttp's outcome
- * to a success or failure handler supplied by the caller.
+ * to a success or failure handler supplied by the caller. A client can also be built to send a
+ * request again after an I/O failure, in which case only the last failure is relayed.
  */
 package com.valvilio.tech.mobile.analytics;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.CookieHandler;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,6 +36,23 @@
      */
     public String endpoint;
     public OkHttpClient client;
+
+    // Upper bound for the doubling pause between resends.
+    private static final long MAX_RESEND_DELAY_MILLIS = 60000;
+
+    // One daemon thread for all clients; it only waits and enqueues, and starts on first use.
+    private static final ScheduledExecutorService RESEND_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "rat-http-resend");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private final int maxResends;
+    private final int resendDelay;
 
     public interface RatClientSuccess {
         void onSuccess(Response response);
@@ -66,13 +87,59 @@
         }
     }
 
+    /**
+     * Holds an I/O failure back while resends are left, and enqueues the same request again after
+     * a pause that doubles each time. Any response ends the sequence, as does a cancelled call.
+     */
+    private class ResendingCallback extends RatHttpCallback {
+        private final Request request;
+        private int resendsLeft = maxResends;
+        private long nextDelay = Math.min(resendDelay, MAX_RESEND_DELAY_MILLIS);
+
+        ResendingCallback(Request request, RatClientSuccess success, RatClientFailure failure) {
+            super(success, failure);
+            this.request = request;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (this.resendsLeft <= 0 || call.isCanceled()) {
+                super.onFailure(call, e);
+                return;
+            }
+            this.resendsLeft--;
+            long delay = this.nextDelay;
+            this.nextDelay = Math.min(delay * 2, MAX_RESEND_DELAY_MILLIS);
+            RESEND_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A call can be used only once, so each resend needs a new one.
+                    FirebasePerfOkHttpClient.enqueue(client.newCall(request), ResendingCallback.this);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public RatHtppClient(@NonNull String endpoint) {
         // Passes retry false and timeout -1, so the timeout step below is skipped.
         this(endpoint, false, -1);
     }
 
     public RatHtppClient(@NonNull String endpoint, boolean retry, int timeout) {
+        // No resends: the first I/O failure goes straight to the failure handler.
+        this(endpoint, retry, timeout, 0, 0);
+    }
+
+    /**
+     * Builds a client that sends a request again, up to maxResends times, after an I/O failure.
+     * The first pause is resendDelay milliseconds and each later one twice as long, up to one
+     * minute. The server may already have handled a request whose answer was lost, so a resent
+     * post can arrive twice.
+     */
+    public RatHtppClient(@NonNull String endpoint, boolean retry, int timeout, int maxResends, int resendDelay) {
         this.endpoint = endpoint;
+        this.maxResends = maxResends;
+        this.resendDelay = resendDelay;
 
         //Building OkHttp Client
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -94,14 +161,15 @@
         Request request = builder.a();
 
         //Creating async callback
-        Callback callback = new RatHttpCallback(success, failure);
+        Callback callback = new ResendingCallback(request, success, failure);
 
         // Returns at once; the result arrives later on the callback, not on the calling thread.
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), callback);//Enqueuing Request
     }
 
     /**
-     * The bytes are sent as given, labelled as UTF-8 plain text.
+     * The bytes are sent as given, labelled as UTF-8 plain text. They are not copied here and may
+     * be sent again, so they must stay unchanged until one of the handlers is called.
      */
     public void post(@NonNull byte[] body, @NonNull RatClientSuccess success, @NonNull RatClientFailure failure) {
         //Building body
@@ -114,7 +182,7 @@
         Request request = builder.a();
 
         //Creating async callback
-        Callback callback = new RatHttpCallback(success, failure);
+        Callback callback = new ResendingCallback(request, success, failure);
 
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), callback);//Enqueuing Request
     }
